When an announcement is tapped, what makes a type special is decided twice: once for the item name in the tap event and again for the detail screen to open. Each decision has its own silent fallback, so a new special type added to only one of them would open a screen under an empty item name, or report a name and open nothing. Each special type should be described in a single place that supplies both its name and its destination. The events sent, the screens opened and their order must stay as they are for every current type.

The tap handling evaluates `when (type)` twice. The first evaluation picks `itemName` for the tap event, and the second, after `tracker.trackEvent` has run, picks the `NavigationTarget` to open. Both list `AnnouncementType.SPECIAL_PRODUCT` and `AnnouncementType.SPECIAL_GENERIC`, and both end in an `else` branch. The two lists therefore state the same fact, namely which types have a detail screen, and nothing ties them together.

The weakness lies in those `else` branches. Because each `when` has a fallback, the compiler cannot complain if somebody extends one and forgets the other. Suppose a third special type is added only to the second `when`: the screen opens, but the event goes out with the empty name from the first `else`. Suppose it is added only to the first: the event carries a proper name, but `target` is null and the tap leads nowhere. Neither mistake fails loudly, and the analytics one could go unnoticed for a long time.

I want one branch per special type that yields both values at once. A small private class, `SpecialDetail`, holds a non-null `itemName` and a non-null `target`, and a private function, `specialDetail()`, returns one for the two special types and null for everything else. The constructor requires both arguments, so a half-described type no longer compiles. The tap code then asks a single question, whether there is a detail, and takes both the name and the navigation decision from the answer.

I considered making the two `when` expressions exhaustive by dropping `else`. That would force every other announcement type to be listed twice, and the duplication would remain. Returning a `Pair` of name and target would also join them, but `first` and `second` say less than `itemName` and `target` do, and pairs already serve as event parameters here. Moving the name and target onto `AnnouncementType` itself would reach into another file and tie the type to navigation, which is more than this problem needs.

For an announcement of type `SPECIAL_PRODUCT`, the present code sets `itemName` to `announcements_specialproduct_morebutton`, tracks the tap, builds a `SpecialProductTarget` around a `SpecialProductItem` with the announcement's id, and navigates to it. With the new code, `specialDetail()` returns that same name together with a target built from the same expression, the event is tracked, and `navigate` receives `detail.target`. For a type that is neither of the two, the present code tracks with the empty name from `else` and skips navigation because `target` is null. Under the new code `detail` is null, so `detail?.itemName ?: ""` gives the same empty name and the `detail != null` check skips navigation.

One internal detail does shift: the target object is now constructed before the event is tracked instead of after it. The order that matters, tracking first and navigating second, is unchanged, because the `navigate` call still sits below `trackEvent`. The target and item classes are probably plain holders for the id, in which case building them earlier has no effect. If one of those constructors could throw, the event would no longer be sent before the failure, so it is worth a quick look at them.

`specialDetail()` reads `item.announcement` itself instead of taking the type and id as parameters. That keeps its signature free of arguments that must match each other, and both reads happen within the same synchronous call, so they should see the same announcement. The locals `type` and `id` in the tap code have to stay, since the event still uses them for `screenName` and `itemID`.

The screen name is deliberately left out of `SpecialDetail`. It comes from `AnnouncementsTracker.screenNameOf(type)` and is requested for every type, not only the special ones, so it does not belong to a value that is null for ordinary announcements. Whoever adds a special type should still check that `screenNameOf` covers it. The comments need attention too: the one about empty names and the one about a null target should speak of a type without a detail, and the header should say where the special types are described.

A test should pin the pairing for each type. For `SPECIAL_PRODUCT` and `SPECIAL_GENERIC`, it should check the exact `itemName`, the class of the target passed to `navigate`, the id inside that target, and that the event is recorded before the navigation. For any other type, it should check that exactly one event is still sent and that `navigate` is never called. These cases hold for the present code as well, so they can be written first and used to show that the restructuring keeps the behaviour.

@@ -4,6 +4,8 @@
  * filter object passed to it. Any other kind sends a tap event and then, for special product or
  * special generic announcements, navigates to the matching detail target. Every branch returns
  * Unit, so a caller of the function type gets no result from it.
+ * The item name and the detail target of a special type are described together, in
+ * specialDetail.
  */
 package unnamed
 
@@ -14,6 +16,13 @@
     val item: AnnouncementModel2,
     val kind: Byte,
 ) : () -> Any? {
+
+    // What a tap on a special announcement needs: the name sent with the tap event and the
+    // screen to open. Both are required, so a special type cannot have one without the other.
+    private class SpecialDetail(
+        val itemName: String,
+        val target: NavigationTarget,
+    )
 
     override fun invoke(): Any? {
         when (kind) {
@@ -49,13 +58,10 @@
                 val type = announcement.type
                 val id = announcement.id
                 val tracker = presenter.tracker
-                // Types other than the two special ones get an empty itemName, but the tap event
-                // is still sent with that empty name.
-                val itemName = when (type) {
-                    AnnouncementType.SPECIAL_PRODUCT -> "announcements_specialproduct_morebutton"
-                    AnnouncementType.SPECIAL_GENERIC -> "announcements_specialgeneric_morebutton"
-                    else -> ""
-                }
+                val detail = specialDetail()
+                // Types without a detail get an empty itemName, but the tap event is still sent
+                // with that empty name.
+                val itemName = detail?.itemName ?: ""
                 // The screen name comes from AnnouncementsTracker for the type, and the
                 // announcement id is sent as itemID.
                 tracker.trackEvent(
@@ -64,21 +70,31 @@
                     Pair("screenName", AnnouncementsTracker.screenNameOf(type)),
                     Pair("itemID", id),
                 )
-                // Only the special product and special generic items open a detail screen
-                val target: NavigationTarget? = when (type) {
-                    AnnouncementType.SPECIAL_PRODUCT ->
-                        SpecialProductTarget(ListFactory.single(SpecialProductItem(id)))
-                    AnnouncementType.SPECIAL_GENERIC ->
-                        SpecialGenericTarget(ListFactory.single(SpecialGenericItem(id)))
-                    else -> null
-                }
                 // Navigation happens only after tracking, through the tracker's navigator cast to
-                // Navigator; a null target skips it.
-                if (target != null) {
-                    (tracker.navigator as Navigator).navigate(target)
+                // Navigator; a type without a detail skips it.
+                if (detail != null) {
+                    (tracker.navigator as Navigator).navigate(detail.target)
                 }
                 return Unit
             }
         }
     }
+
+    // Only the special product and special generic items open a detail screen; every other type
+    // gives null. A new special type needs one branch here.
+    private fun specialDetail(): SpecialDetail? {
+        val announcement = item.announcement
+        val id = announcement.id
+        return when (announcement.type) {
+            AnnouncementType.SPECIAL_PRODUCT -> SpecialDetail(
+                itemName = "announcements_specialproduct_morebutton",
+                target = SpecialProductTarget(ListFactory.single(SpecialProductItem(id))),
+            )
+            AnnouncementType.SPECIAL_GENERIC -> SpecialDetail(
+                itemName = "announcements_specialgeneric_morebutton",
+                target = SpecialGenericTarget(ListFactory.single(SpecialGenericItem(id))),
+            )
+            else -> null
+        }
+    }
 }
